The three counters at the top of the profile page (dynamics, following, fans) each have their own copy of the same loading and parsing code. Every copy treats any problem as a real zero: a network error, a non-success result code, a missing field or a non-numeric value all overwrite the counter with "0". After a brief outage, someone with 25 followers suddenly sees 0, which looks like lost data. A failed refresh should keep the last number that was actually loaded, and show 0 only when nothing has loaded yet. A genuine zero from the server should still read 0.

Today the page fetches its three counters in three private methods: getAttens_num for the following count, getSpatil_num for the dynamics count, and getFans_num for the fans count. Each builds an AamAttenManager, attaches an anonymous OnWebLoadListener<String>, parses the JSON in OnEnd and calls setNumText on its TextView. The listener bodies are almost identical. They differ only in which JSON fields they read and which TextView they write.

The real problem is how the failure cases are folded together. In each OnEnd the local fans_num starts as "0". It is replaced only when the response is non-empty and carries the success code. Whatever it holds at the end is then passed to setNumText as if it were the truth. An empty body, a code other than "000000", or a missing "count" field (optString then returns "") all end up showing 0 through the same path as a real success.

OnError does the same with tv_xxx.setText("0"). So does the catch block, which catches any exception. That includes the NullPointerException in getFans_num when "list" is absent, since optJSONArray returns null and jsonArray.length() blows up. It also includes a NumberFormatException raised inside setNumText by Integer.parseInt for a non-numeric count.

Because getSpatil_num and getAttens_num run on every onResume, a single bad response while returning from another screen wipes a good number that was already on screen. The user has no way to tell "you have no followers" apart from "we could not ask".

What I want is a clear split between success and failure. Success means the response parsed, the code was the success code, and the count is a non-negative integer. On success the number is shown exactly as today through setNumText, including the "x.x万" formatting. On failure the counter keeps whatever real value it already shows. Only if that counter has never had a successful load does it fall back to "0", which matches the current first-load behaviour.

To know whether a counter has ever loaded, I keep a small HashSet<Integer> of view ids that have shown a real value, named loadedCountViews. I chose view ids over three separate boolean fields because the same set then serves any counter without one field per counter. The root view is kept across onCreateView calls (rootView is inflated once and reused), so the TextViews and their text survive, and the set stays in step with what is on screen. I don't need to remember the value itself, since the TextView already holds it. The failure path simply leaves the text alone.

Since all three counters now share exactly the same success and failure handling, it makes sense to write that handling once. A private createCountListener(TextView, CountParser) returns the OnWebLoadListener. CountParser is a small private nested interface with parse(JSONObject) that returns the count string, or null when the response is not a success. Each of the three methods keeps its name, its manager call and its own arguments: queryAttensList(personid, "1", "1"), querySpatialNum() and queryFansNum(personid). Only the endpoint-specific parsing moves into its parser.

I considered a different route: one generic method that takes an enum for the endpoint and calls the manager itself. It would hide the three different query signatures behind a switch and gain nothing. The parser interface keeps each endpoint's JSON knowledge next to its request, as it is today.

The endpoint parsers keep the exact fields the current code reads. Following checks "result" against "000000" and reads "count". Dynamics checks "code" against "000000", parses the nested "result" string as JSON and reads "num". Fans checks "result", takes the "list" array and reads "count" from its first element.

One subtlety in fans: today an empty "list" array leaves fans_num at "0" and shows 0. That is a successful reply saying there are no fans, so I keep it as a real "0" and it counts as a loaded value. A missing "list" is malformed, so the parser returns null and it becomes a failure, where today it is an exception that prints 0.

Validation lives in the shared listener, in isValidCount. It rejects empty strings and anything Integer.parseInt cannot read, and it also rejects negative numbers. Any exception from JSON parsing or from the parser is caught there and treated as a failure. Because only validated strings reach setNumText, its Integer.parseInt can no longer throw on these paths. I leave setNumText itself untouched, including its own empty check, since FilterTask and the rest of the file do not depend on any change there and its comment about values at or above 10000 stays true.

Some concrete cases. Say the following counter last loaded "25". The next onResume gets {"result":"100001"}. Today resultCode does not match, fans_num stays "0", and the view shows 0. With the new handling the parser returns null, the id of tv_guanzhu is already in loadedCountViews, and the view keeps showing 25. On a first-ever load the same response still shows "0", as before.

For dynamics, the response {"code":"000000","result":"{\"num\":\"12345\"}"} gives "12345" both before and after. setNumText turns it into "1.2万" with the smaller span on the last character. If "num" were "abc", today setNumText throws, the catch shows "0". Now isValidCount rejects it and the last good value stays.

The onError paths change the same way. A network error after one good load no longer resets a counter to 0. The fans counter is still refreshed from FilterTask.onPreExecute, as it is now. So fans is refetched whenever an unread-history event arrives, and it gets the same keep-last-value behaviour through getFans_num. I do not move it into onResume, because that would change when the fans request fires, and nothing here asks for that.

What else has to change is small. I need the HashSet import. The three listeners collapse into calls to the shared helper, and the helper, the failure routine and the validator sit next to setNumText at the end of the class. No public name changes. MainActivity still just constructs UserFragment, and nothing outside the class touches these private methods. The request parameters and endpoints are exactly what they were, so the server contract is unaffected.

A test should pin down each parser against success, non-success code, missing field and non-numeric field. For fans it should also cover an empty "list" giving "0" and a missing "list" being a failure. It should check that after a successful "25", a failure leaves the TextView text at "25" for each of the three counters, and that a failure before any success shows "0". Finally, a success of 10000 or more should still go through the 万 formatting.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -81,6 +82,9 @@
 
     TextView tv_guanzhu; //关注
 
+    //已成功显示过真实数值的计数控件，加载失败时保留其上一次的数值
+    private final HashSet<Integer> loadedCountViews = new HashSet<Integer>();
+
     View rootView;
 
     @Override
@@ -321,97 +325,54 @@
     //得到关注的人的数目
     private void getAttens_num() {
         AamAttenManager aamFamsManager = new AamAttenManager();
-        aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-            @Override
-            public void OnStart() {
-            }
-            @Override
-            public void OnError(String error) {
-                tv_guanzhu.setText("0");
-            }
-            @Override
-            public void OnEnd(String result) {
-                try {
-                    String fans_num = "0";
-                    if(!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String resultCode = jsonObject.optString("result");
-                        if (resultCode != null && resultCode.equals("000000")) {
-                            fans_num = jsonObject.optString("count");
-                        }
-                    }
-                    setNumText(tv_guanzhu, fans_num);
-                } catch (Exception e) {
-                    tv_guanzhu.setText("0");
-                }
-            }
-        });
+        aamFamsManager.setOnWebLoadListener(createCountListener(tv_guanzhu, new CountParser() {
+            @Override
+            public String parse(JSONObject jsonObject) throws Exception {
+                if (!"000000".equals(jsonObject.optString("result"))) {
+                    return null;
+                }
+                return jsonObject.optString("count");
+            }
+        }));
         aamFamsManager.queryAttensList(jyUser.getPersonid(), "1", "1");
     }
 
     //得到自己的动态数
     private void getSpatil_num() {
         AamAttenManager aamFamsManager = new AamAttenManager();
-        aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-            @Override
-            public void OnStart() {
-            }
-            @Override
-            public void OnError(String error) {
-                tv_dongtai.setText("0");
-            }
-            @Override
-            public void OnEnd(String result) {
-                try {
-                    String fans_num = "0";
-                    if(!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String resultCode = jsonObject.optString("code");
-                        if (resultCode != null && resultCode.equals("000000")) {
-                            String resultStr = jsonObject.optString("result");
-                            fans_num = new JSONObject(resultStr).optString("num");
-                        }
-                    }
-                    setNumText(tv_dongtai, fans_num);
-                } catch (Exception e) {
-                    tv_dongtai.setText("0");
-                }
-            }
-        });
+        aamFamsManager.setOnWebLoadListener(createCountListener(tv_dongtai, new CountParser() {
+            @Override
+            public String parse(JSONObject jsonObject) throws Exception {
+                if (!"000000".equals(jsonObject.optString("code"))) {
+                    return null;
+                }
+                String resultStr = jsonObject.optString("result");
+                return new JSONObject(resultStr).optString("num");
+            }
+        }));
         aamFamsManager.querySpatialNum();
     }
 
     //得到粉丝的数目
     private void getFans_num() {
         AamAttenManager aamFamsManager = new AamAttenManager();
-        aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-            @Override
-            public void OnStart() {
-            }
-            @Override
-            public void OnError(String error) {
-                tv_fensi.setText("0");
-            }
-            @Override
-            public void OnEnd(String result) {
-                try {
-                    String fans_num = "0";
-                    if(!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String resultCode = jsonObject.optString("result");
-                        if (resultCode != null && resultCode.equals("000000")) {
-                            JSONArray jsonArray = jsonObject.optJSONArray("list");
-                            if (jsonArray.length() > 0) {
-                                fans_num = new JSONObject(jsonArray.get(0).toString()).optString("count");
-                            }
-                        }
-                    }
-                    setNumText(tv_fensi, fans_num);
-                } catch (Exception e) {
-                    tv_fensi.setText("0");
-                }
-            }
-        });
+        aamFamsManager.setOnWebLoadListener(createCountListener(tv_fensi, new CountParser() {
+            @Override
+            public String parse(JSONObject jsonObject) throws Exception {
+                if (!"000000".equals(jsonObject.optString("result"))) {
+                    return null;
+                }
+                JSONArray jsonArray = jsonObject.optJSONArray("list");
+                if (jsonArray == null) {
+                    return null;
+                }
+                //列表为空表示确实没有粉丝
+                if (jsonArray.length() == 0) {
+                    return "0";
+                }
+                return new JSONObject(jsonArray.get(0).toString()).optString("count");
+            }
+        }));
         aamFamsManager.queryFansNum(jyUser.getPersonid());
     }
 
@@ -542,6 +503,61 @@
                     tip_new_fans.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * 从接口返回中解析出计数，返回 null 表示本次请求不成功
+     */
+    private interface CountParser {
+        String parse(JSONObject jsonObject) throws Exception;
+    }
+
+    //计数控件统一的加载回调：成功时显示数值，失败时保留上一次成功显示的数值
+    private AbstractWebLoadManager.OnWebLoadListener<String> createCountListener(final TextView target, final CountParser parser) {
+        return new AbstractWebLoadManager.OnWebLoadListener<String>() {
+            @Override
+            public void OnStart() {
+            }
+            @Override
+            public void OnError(String error) {
+                showCountFailure(target);
+            }
+            @Override
+            public void OnEnd(String result) {
+                String count = null;
+                try {
+                    if (!TextUtils.isEmpty(result)) {
+                        count = parser.parse(new JSONObject(result));
+                    }
+                } catch (Exception e) {
+                    count = null;
+                }
+                if (isValidCount(count)) {
+                    setNumText(target, count);
+                    loadedCountViews.add(target.getId());
+                } else {
+                    showCountFailure(target);
+                }
+            }
+        };
+    }
+
+    //从未成功加载过时显示 0，否则保留当前数值
+    private void showCountFailure(TextView target) {
+        if (!loadedCountViews.contains(target.getId())) {
+            target.setText("0");
+        }
+    }
+
+    private boolean isValidCount(String count) {
+        if (TextUtil.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
